A payment can be saved under the signed-in user's account, but this class offers no way to read it back, so any code needing the stored state has to know the database path itself. A payment built through the empty constructor, as database mapping does, also has no storage location, and saving it fails with a null pointer.

Let callers fetch the signed-in user's stored payment once, and be told separately when nothing is stored and when the read fails. A fetched payment must save back to where it came from, and one from the empty constructor must save under the signed-in user. The stored location and the stored record's layout must not change.

The class knows how to write itself and nothing about reading. The full constructor works out the database location, accounts then payment then the uid of the signed-in user, and updateFinalPayment calls setValue on it. The opposite direction is missing, so a caller who wants the stored state has to repeat the path and do its own conversion. That spreads knowledge of the location, which today is spelled out in one constructor.

There is a second half to the gap. The field payment_ref gets its value in the full constructor, while the empty constructor has an empty body. The Firebase mapper creates objects through an empty constructor, so a Payment produced by a snapshot arrives with payment_ref still null. If someone then calls updateFinalPayment on it, payment_ref.setValue(this) throws a NullPointerException before either listener is involved. Reading without fixing that would give callers an object they can look at but not save.

So I treat the two as one feature: fetch the record, and make the result a full citizen that can be saved again. The read itself is a static method, load, because the caller has no Payment yet when it asks. It takes an OnSuccessListener and an OnFailureListener in the same order as updateFinalPayment, so the two directions look alike to a caller.

For the location I move the path expression into a private helper, currentUserRef, and let the full constructor call it. The constructor's timing stays as it is: the reference is still resolved while it runs, and a missing signed-in user still makes getUid throw there. I keep that behaviour for the read as well, since load calls the helper straight away. Turning a signed-out state into a listener callback would be a different policy from the one the constructor has, and I do not want two policies in one small class.

For objects from the empty constructor I consider resolving the reference in that constructor too. That is the shortest route, but it makes the mapper depend on a signed-in user at the moment of conversion, and it makes a plain new Payment() throw when nobody is signed in, which it does not do today. Resolving on first use is safer. A private storedRef fills payment_ref only when it is null, and updateFinalPayment goes through it. An object that already has a reference keeps it.

A fetched payment should not rely on that fallback, though. If the account changes between the read and the save, resolving late would write one user's values under another user's uid. So load sets payment_ref from dataSnapshot.getRef(), which ties the object to the record it was read from. The database rules probably refuse such a late write for the wrong account, and in that case the failure listener hears of it, which is the right outcome.

I use addListenerForSingleValueEvent and not a permanent listener. The need is a one-time answer, and a permanent listener would require some way to detach it, which means more surface and a leak for any screen that forgets. If live updates are ever wanted they can be built on the same helper. One caveat is that with disk persistence switched on, a single read can be answered from the local cache; whether the app enables that still has to be checked, but it does not alter the shape of this method.

There are three outcomes to keep apart. If the record exists and converts, the success listener gets the Payment. If nothing is stored, getValue(Payment.class) returns null and I pass that null to the success listener, because a new account without a record is not an error. If the read is refused, onCancelled runs and the failure listener receives databaseError.toException(). The documentation on load has to state the null plainly, since a caller who ignores it will trip over it.

The conversion can fail as well. When a stored value has the wrong type, getValue throws a DatabaseException, and it would be thrown inside onDataChange, where the caller has no chance to catch it. I catch exactly that type and hand it to the failure listener. I keep the try block around the conversion alone, so an exception thrown by the caller's own success listener is not mistaken for a bad record and reported as a failed read.

Take a stored record with chargeable true, trial false, pay1 5, pay2 3 and payday1 "1700000000000". At present a caller who converts the snapshot by hand gets those values with payment_ref null, and updateFinalPayment on that object throws. With load the same record arrives with the same values and payment_ref pointing at it. If the caller then runs updateDate1, which stamps the current milliseconds into payday1, and saves, the new stamp is written to the same record.

Take next a record whose pay1 holds the text "five". It cannot become an int, so load calls listener2 with the DatabaseException and the success listener stays silent. A record with no payday2 at all is different: it converts, and payday2 is null. I leave it so. The full constructor's default of the current time suits a payment being created, but inventing a payment time for a stored record would misstate what the database holds.

One consequence deserves a comment in the code. Calling updateFinalPayment on a bare new Payment() fails today, and afterwards it succeeds when somebody is signed in. Because setValue(this) writes the whole object, such a save replaces any existing record with false flags and zero amounts. That is what the call asks for, but it used to be hidden by the exception, so I state at the empty constructor and at the save that the whole record is replaced.

The stored record must keep its layout, and the mapper derives properties from public getters. For that reason none of the new members is a public method beginning with get or is: load is static, and the two helpers are private. The setValue(this) argument stays the same too. The header comment needs correcting as well, because it mentions only the full constructor as the place where the reference is resolved, and that becomes one case out of three.

Tests should pin the three outcomes of the read with a mocked or emulated database: a full record reaches the success listener with its values, an absent one reaches it as null, and both a cancelled read and an unconvertible value reach the failure listener alone. They should also show that a fetched payment saves to the reference it was read from even after the signed-in user changes, that an empty-constructor payment saves under the current uid, and that the full constructor still resolves the same path as it does now.

@@ -1,17 +1,23 @@
 /*
  * Keeps a user's billing state: whether the account is chargeable or on trial, two payment amounts
  * and two payment times. The object writes itself to the Firebase Realtime Database under
- * accounts/payment/ followed by the signed-in user's uid. The full constructor resolves that
- * reference when it runs. updateFinalPayment saves the object there and reports the outcome to the
- * given listeners. Payment times are epoch milliseconds held as strings.
+ * accounts/payment/ followed by the signed-in user's uid, and load reads it back from there. The
+ * full constructor resolves that reference when it runs, a loaded object keeps the reference it was
+ * read from, and an object made with the empty constructor resolves it on its first save.
+ * updateFinalPayment saves the object. Loading and saving both report the outcome to the given
+ * listeners. Payment times are epoch milliseconds held as strings.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,13 +31,20 @@
     private int pay2 = 0;
     private String payday1;
     private String payday2;
+    // Where this payment is stored. Stays null after the empty constructor until load or the first
+    // save fills it in, so read it through storedRef().
     DatabaseReference payment_ref;
 
+    /**
+     * Used by the Firebase mapper, so it must work without a signed-in user. Saving an object made
+     * this way replaces the whole stored record with whatever the object holds by then.
+     */
     public Payment(){
 
     }
 
     /**
+     * Creates a payment for the signed-in user; use load to get the one already stored.
      * A null date defaults to the current time in epoch milliseconds, written as a decimal string.
      */
     public Payment(boolean chargeable, boolean trial, int payed, int payed_last, String date_tt, String date_uu){
@@ -44,10 +57,38 @@
         this.pay2 = payed_last;
         this.payday1 = date_tt;
         this.payday2 = date_uu;
-        // Needs a signed-in user: FirebaseAuth.getCurrentUser() returns null otherwise, and
-        // calling getUid() on it would throw.
-        payment_ref = FirebaseDatabase.getInstance().getReference().child("accounts").child("payment").
-                child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        payment_ref = currentUserRef();
+    }
+
+    /**
+     * Reads the signed-in user's stored payment once. The first listener gets the payment, or null
+     * when nothing has been stored yet. The second one hears of a refused read and of a record that
+     * cannot be converted. A loaded payment saves back to the record it was read from.
+     */
+    public static void load(final OnSuccessListener<Payment> listener, final OnFailureListener listener2){
+        currentUserRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Payment payment;
+                // Only the conversion is guarded, so an exception from the caller's own listener is
+                // not reported as a failed read.
+                try {
+                    payment = dataSnapshot.getValue(Payment.class);
+                } catch (DatabaseException e) {
+                    listener2.onFailure(e);
+                    return;
+                }
+                if (payment != null) {
+                    payment.payment_ref = dataSnapshot.getRef();
+                }
+                listener.onSuccess(payment);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener2.onFailure(databaseError.toException());
+            }
+        });
     }
 
     /**
@@ -74,7 +115,8 @@
     public void updateFinalPayment(OnSuccessListener<Void> listener, OnFailureListener listener2){
         // setValue runs asynchronously, so success or failure reaches the two listeners only after
         // this method has returned.
-        payment_ref.setValue(this).addOnSuccessListener(listener)
+        // The whole record is replaced, not only the values that changed.
+        storedRef().setValue(this).addOnSuccessListener(listener)
                 .addOnFailureListener(listener2);
     }
 
@@ -85,6 +127,21 @@
     }
     public void updateDate1(){
         payday1 = Long.toString(System.currentTimeMillis());
+    }
+
+    private static DatabaseReference currentUserRef(){
+        // Needs a signed-in user: FirebaseAuth.getCurrentUser() returns null otherwise, and
+        // calling getUid() on it would throw.
+        return FirebaseDatabase.getInstance().getReference().child("accounts").child("payment").
+                child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    private DatabaseReference storedRef(){
+        // A reference that is already set is kept, even if another user has signed in since.
+        if (payment_ref == null) {
+            payment_ref = currentUserRef();
+        }
+        return payment_ref;
     }
 
     /*setters and getters*/
